Background music can only be switched fully on or off. Players who want the music quieter, for example under the sound effects, have no setting for it. The only choice is silence, and that choice is the only one remembered between sessions.

Add an adjustable music volume with a small fixed number of steps. It should take effect on the track that is playing right away and on every track started later. It should be saved next to the on/off choice so it survives a restart. The existing on/off behaviour and the stored on/off value must stay exactly as they are.

Today the class keeps a single boolean, onOff, in shared preferences under svMusic. It loads that boolean in the constructor, and setOnOff writes it back with edit.apply(). Every track is created with MediaPlayer.create in setBgm and then started and looped. Nothing ever calls setVolume on the player, so each track plays at MediaPlayer's default full level. The only way for a player to hear less music is to turn it off completely.

I want a stepped level from 0 to 10. It lives in a private constant maxVolume and a field volume that starts at maxVolume. It is saved under a new key, svMusicVol, declared next to save and svMusic. A new key means nothing already stored changes meaning: svMusic still holds the same boolean and is read the same way. Old saves simply lack the new key, so sp.getInt falls back to maxVolume and they sound exactly as before.

I choose integer steps over a raw float. An options screen can show steps as a number or as plus and minus buttons, and an int is an unambiguous value to store. The conversion to the player's 0.0 to 1.0 scalar happens in one place, applyVolume, which computes (float) volume / maxVolume and passes it to bgm.setVolume for both channels. The mapping is linear. A perceptual curve could replace it later inside that one helper without touching the stored value.

Two paths must apply the level. The first is setVolume, so a change is heard on the looping track immediately. The second is setBgm, because every track change and every setBgm("") resume creates a brand-new MediaPlayer at full volume. In setBgm I call applyVolume right after bgmTrack[0] is recorded and before bgm.start(), so the new track never plays a moment at full level before dropping. applyVolume checks bgm for null. That way setVolume works while music is off or stopped, when stopBgm has already set bgm to null, and the level is still stored for the next player.

I keep volume separate from onOff on purpose. Level 0 means a track still plays, silently. setOnOff still stops and releases the player and still only flips the flag when turning on. Folding the two together would change what getOnOff reports and what the tests around setOnOff expect. The constructor, setOnOff, getOnOff, getBgm and stopBgm keep their current behaviour, so the callers that construct Music, switch it on and off and request tracks by name see no difference.

Out-of-range input needs care. setVolume passes its argument through clampVolume, so 15 becomes 10 and -3 becomes 0 rather than handing the player a scalar above 1 or below 0. The constructor clamps the stored value too, in case a later version or a hand-edited preference file writes something outside the range. I also add getVolume, and getMaxVolume so a screen can draw its control without hard-coding 10. The header comment gains a sentence about the level, since it currently describes the class as holding only the on/off choice.

Worked through: with nothing saved, volume is 10 and setBgm("map") creates the player, sets it to 1.0f on both channels and starts it, which sounds the same as today. After setVolume(7) the playing map track drops to 0.7f and 7 is written under svMusicVol. If setBgm("battle") follows, the old player is released and the new one is set to 0.7f before start, whereas under the present lines it would come in at full volume. After setOnOff turns music off, setVolume(3) stores 3 without touching any player. When music comes back on and GamePanel calls setBgm(""), the resumed track starts at 0.3f.

A test should check that a fresh instance reports getVolume() as getMaxVolume(). It should also check that setVolume(15) and setVolume(-1) clamp to 10 and 0, and that a second Music built on the same context reads back a level set through the first. The existing assertions on getBgm and getOnOff should pass unchanged.

@@ -3,6 +3,8 @@
  * bgmTrack[0] holds the name now playing, "" when stopped, and bgmTrack[1] the last name
  * requested. A repeated name leaves the playing track alone, and setBgm("") starts the last
  * requested track again, for example after music is switched back on.
+ * A volume level from 0 to maxVolume is kept beside the on/off choice and applied to every
+ * player, including one that is already playing when the level changes.
  */
 package privinor.hauntedbymonstergirls.constant;
 
@@ -13,10 +15,15 @@
 import privinor.hauntedbymonstergirls.R;
 
 public class Music {
-    private static final String save = "save", svMusic = "svMusic";
+    private static final String save = "save", svMusic = "svMusic", svMusicVol = "svMusicVol";
+
+    // Number of volume steps; level maxVolume plays the track at full player volume.
+    private static final int maxVolume = 10;
 
     private boolean
             onOff = true;
+
+    private int volume = maxVolume;
 
     private String[] bgmTrack = {"", null};
 
@@ -32,6 +39,9 @@
 
         // Defaults to on when nothing has been saved yet.
         onOff = sp.getBoolean(svMusic, true);
+
+        // Defaults to full volume; a stored value out of range is pulled back into 0..maxVolume.
+        volume = clampVolume(sp.getInt(svMusicVol, maxVolume));
     }
 
     public void setOnOff() {
@@ -50,6 +60,37 @@
 
     public boolean getOnOff() {
         return onOff;
+    }
+
+    public void setVolume(int level) {
+        volume = clampVolume(level);
+
+        // The level is kept even while music is off or stopped, so the next player starts at it.
+        applyVolume();
+
+        edit.putInt(svMusicVol, volume);
+        edit.apply();
+    }
+
+    public int getVolume() {
+        return volume;
+    }
+
+    public int getMaxVolume() {
+        return maxVolume;
+    }
+
+    private int clampVolume(int level) {
+        if (level < 0) return 0;
+        if (level > maxVolume) return maxVolume;
+        return level;
+    }
+
+    private void applyVolume() {
+        if (bgm != null) {
+            float v = (float) volume / maxVolume;
+            bgm.setVolume(v, v);
+        }
     }
 
     // set the current bgm
@@ -85,6 +126,8 @@
                 // first check.
                 bgmTrack[0] = bgmTrack[1];
 
+                // Each new player starts at the saved level instead of full volume.
+                applyVolume();
                 bgm.start();
                 // Looping keeps the track playing until stopBgm releases it.
                 bgm.setLooping(true);
